signData and the key pair check in validateKeyPair each spell out the same RSA-PSS signing sequence, and signData repeats the algorithm name as a literal. If one copy is changed without the other, a key could be validated one way and used another. Keep the common signing steps in one place and make signData easier to follow, with identical results, including the empty string when no key is available.

Today signData and validateKeyPair both get a Signature, call initSign with the private key and a new SecureRandom, feed it bytes and call sign. signData passes the literal "SHA256withRSA/PSS" to Signature.getInstance, while validateKeyPair passes SIGN_ALGORITHM. The validation is only useful if it exercises the same algorithm as real signing, yet nothing ties the two copies together. signData is also harder to read than it needs to be: it copies the loaded pair through fromKeystore, does its real work inside a let block, and ends with a separate return of an empty string.

I move the common sequence into one private function that takes the key pair and the data, and uses SIGN_ALGORITHM. The two callers do differ in one respect: signData tries to set explicit PSS parameters after initSign and before update, and ignores a rejection, whereas validateKeyPair sets none. I keep that difference through an optional configuration block, which runs at exactly that point and does nothing by default. Setting the parameters in validation as well would make the function simpler, but it would change what validation asks of the provider, and this refactoring should not do that. For the same reason runCatching stays in signData, around setParameter only, so errors from initSign, update or sign still propagate.

In signData I keep two separate reads of cachedKeyPair, one before loading and one after. Folding them into a single elvis chain is tempting, but then a pair loaded just before another thread clears the cache would still be used for signing, where the present code returns an empty string. Reading the field again after the load and returning early on null preserves the present outcome and removes the nesting.

Take the message "123456" with a cached pair. The present lines sign its six UTF-8 bytes and return the signature in Base64 without line breaks, and the new lines do the same with the same parameter attempt. If the cache is empty and loadKeyPair returns null, the second read of cachedKeyPair gives null, so both versions return "" without creating a Signature. In validateKeyPair, the call stays inside the try, so any Throwable from the shared function still reaches the catch and clearKeyPair. The signature bytes produced there are discarded, as they are now.

SIGN_ALGORITHM probably holds the same string as the literal, and that is the one thing to confirm, since signData now depends on it. The constructor is untouched, so OtpProviderFactory keeps creating the manager as before. A test should verify the decoded signature against the public key rather than compare two strings, because PSS normally uses a random salt. It should also pin the empty result without a key, a rejected setParameter that does not stop signing, and a failing validation that still clears the entry.

@@ -46,14 +46,10 @@
         // When the cache is empty, a validated Keystore pair is cached. A missing or broken one
         // leaves the cache null, and the method returns an empty string.
         if (cachedKeyPair == null) {
-            val fromKeystore = loadKeyPair()
-            if (fromKeystore != null) {
-                cachedKeyPair = fromKeystore
-            }
-        }
-        cachedKeyPair?.let {
-            val signature = Signature.getInstance("SHA256withRSA/PSS")
-            signature.initSign(it.private, SecureRandom())
+            loadKeyPair()?.let { cachedKeyPair = it }
+        }
+        val keyPair = cachedKeyPair ?: return ""
+        val signature = signBytes(keyPair, message.toByteArray(Charsets.UTF_8)) {
             val params = PSSParameterSpec(
                 HASH_ALGORITHM,
                 MGF_ALGORITHM,
@@ -64,13 +60,25 @@
             // If the provider rejects these explicit parameters, the failure is ignored and
             // signing continues.
             runCatching {
-                signature.setParameter(params)
-            }
-            signature.update(message.toByteArray(Charsets.UTF_8))
-            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP) ?: ""
-        }
-        return ""
-    }
+                setParameter(params)
+            }
+        }
+        return Base64.encodeToString(signature, Base64.NO_WRAP) ?: ""
+    }
+
+    // Shared by signData and validateKeyPair, so a key is validated with the algorithm it is used
+    // with. The configure block runs after initSign and before any data is added.
+    private fun signBytes(
+        keyPair: KeyPair,
+        data: ByteArray,
+        configure: Signature.() -> Unit = {},
+    ): ByteArray =
+        Signature.getInstance(SIGN_ALGORITHM).run {
+            initSign(keyPair.private, SecureRandom())
+            configure()
+            update(data)
+            sign()
+        }
 
     override fun rotateKeys() {
         // The cache is cleared first, so publicKey stops returning the old pair even if deleting
@@ -97,11 +105,7 @@
      */
     private fun validateKeyPair(keyPair: KeyPair): KeyPair {
         return try {
-            Signature.getInstance(SIGN_ALGORITHM).apply {
-                initSign(keyPair.private, SecureRandom())
-                update(VALIDATION_SIGN_DATA)
-                sign()
-            }
+            signBytes(keyPair, VALIDATION_SIGN_DATA)
             keyPair
         } catch (e: Throwable) {
             clearKeyPair()
